When the shop request ends in an exception, for example because the connection drops, ApplyEnteringActivity treats the user as someone without a shop and opens the entering agreement. A merchant whose application is already under review is thus invited to apply again. A failed load should be told apart from an answer that the server refuses. The user should see that the shop information could not be loaded, be unable to fill in or submit the form, and be able to reload the screen or leave it. If the screen is already closed, no message should appear. The refused answer and the existing review notices stay as they are.

The callback has two failure paths, onFiled and onException, and today they do almost the same thing. Both store an empty ShopBean, set hasShop to false, run initData and start AgreementActivity with isEnter true and AGREEMENT_REQUEST_CODE. The only difference is that onFiled calls the base handler first. That treatment suits onFiled, which receives a BaseResponse: the server has answered, and probably the usual reason for a refused answer is that the user has no shop yet.

It does not suit onException. That method receives an ApiException, which probably means a timeout, a lost connection or an answer that cannot be parsed. In none of those cases does the app know whether a shop exists. Setting hasShop to false and opening the agreement turns "unknown" into "no", and the user is led into a new application on the strength of a network fault.

Take a merchant whose businessCheckState is 1 on the server, and let the request time out. Under the present lines, shopBean becomes an empty ShopBean, hasShop becomes false, and the agreement screen opens as it would for a newcomer. Under the new lines, the same timeout hides tvEnter, calls disableViews and shows a dialog saying that the shop information failed to load. Its confirm button reloads the screen and its cancel button leaves it. AgreementActivity is not started at all.

I keep the empty ShopBean, the hasShop reset and the initData call in onException. initData belongs to the activity and probably reads both values, so skipping any of the three could leave the screen half prepared behind the dialog. What I add is the lock. State 1 already hides tvEnter and calls disableViews in doSuccess, before initData runs, and I use the same two calls in the same order. The lock matters because the dialog may be dismissable with the back key, and in that case an editable empty form would bring the original problem back.

For the reload I choose activity.recreate(). Repeating only the request would be lighter, but the callback does not own the request; the activity creates it. A new hook for repeating it would have to be implemented in ApplyEnteringActivity, whereas recreate() is a standard Activity method and keeps the launching intent. It also gives a fresh set of views, which is useful because disableViews has just locked the old ones and I know of no counterpart here that unlocks them. This relies on the activity requesting the shop while it starts up, which is probably so but has to be checked.

For leaving I use activity.finish(). A dialog that only offers a reload would be poor for someone who is offline, because each attempt would end in the same dialog. This is the first dialog in the callback that needs a cancel button, since the two existing ones both call hideCancel. I leave the cancel button's label at the dialog's default, because the present code never sets one.

The two existing dialogs, for states 1 and 3, are almost identical. Each is an anonymous WjsMarnDialog with empty callbacks, the confirm name 关闭, the selector_bg_btn_corner background and a hidden cancel button. Only the message differs. Writing a third copy with small variations would make the class harder to follow, so I put the construction into one private function, showNotice. It takes the message, a confirm name that defaults to 关闭, an optional cancel action and a confirm action that defaults to doing nothing. The cancel button is hidden exactly when no cancel action is given, so a visible button always has an effect.

The review notices must read the same as before. If state 3 arrives with deny_because set to "照片不清晰", the message today ends in "拒绝原因：照片不清晰" above a single 关闭 button. Through showNotice the same concatenated string is passed to setMsg, confirmName falls back to 关闭, and hideCancel is called because cancelAction is null. The state 1 notice passes its fixed text in the same way, and closing either dialog still does nothing further.

Timing needs some care. An exception can arrive late, for instance when a slow request times out after the user has already gone back. Showing a dialog for an activity that no longer has a window can throw a BadTokenException, and the present onException does not run that risk because it shows no dialog. I therefore return before showNotice when isFinishing or isDestroyed is true. The state assignments before that check still run, as they do now.

Compatibility is simple. ApplyEnteringActivity creates an anonymous subclass with itself, mContext and mLoadingDialog as arguments, and neither the constructor nor any overridable signature changes. showNotice is private, so it adds nothing that a subclass could override by accident. onException still does not call the base handler, because doing so might add a second message on top of the dialog.

One assumption deserves a check against the server: a user without a shop has to arrive through onFiled. If that case ever surfaced as an ApiException, a newcomer would get the reload dialog instead of the agreement. The names and types of the two methods make this unlikely. The comments also need attention, since both the file header and the KDoc above onFiled say that the two failure paths open the agreement, and that is true only of onFiled from now on.

A test should pin down the split between the two paths. Calling onException should leave hasShop false, hide tvEnter, start no AgreementActivity and show a dialog whose confirm action recreates the activity and whose cancel action finishes it. The same call on a finishing activity should show no dialog. Calling onFiled should still start AgreementActivity with isEnter true and AGREEMENT_REQUEST_CODE. For states 1 and 3, it is enough to check the message, the 关闭 button and the absence of a cancel button.

@@ -3,8 +3,9 @@
  * success it stores the ShopBean, sets hasShop, and branches on businessCheckState. States 1, 2, 4
  * and 5 hide tvEnter and lock the form with disableViews. State 3 sets isReject, keeps tvEnter
  * visible and shows the deny reason. A title is set only when isYM is false. Both failure paths
- * store an empty ShopBean, clear hasShop, run initData and open AgreementActivity for a result
- * with AGREEMENT_REQUEST_CODE.
+ * store an empty ShopBean, clear hasShop and run initData. A refused answer then opens
+ * AgreementActivity for a result with AGREEMENT_REQUEST_CODE. An exception says nothing about the
+ * shop, so it locks the form and offers to reload or leave the screen.
  */
 package com.elrimex.ecology.activity
 
@@ -35,19 +36,7 @@
             activity.layoutBinding?.tvEnter?.visibility = View.GONE
             activity.disableViews()
 
-            // Both button callbacks are empty and only the confirm button is shown, so closing the
-            // dialog has no other effect.
-            object : WjsMarnDialog(activity.mContext) {
-                override fun onCancelClick() {
-
-                }
-
-                override fun onConfirmClick() {
-
-                }
-            }.setMsg("您已提交申请资料，请耐心等待审核。").setConfirmName("关闭")
-                .setBtnBgResource(R.drawable.selector_bg_btn_corner).hideCancel()
-                .showDialog()
+            showNotice("您已提交申请资料，请耐心等待审核。")
         } else if (type == 2 || type == 5) {
             if (!activity.isYM) activity.setTitle(R.string.open_store2)
             activity.layoutBinding?.tvEnter?.text =
@@ -60,18 +49,10 @@
             // isReject is set only in this branch; the other states leave its current value as it
             // is.
             activity.isReject = true
-            object : WjsMarnDialog(activity.mContext) {
-                override fun onCancelClick() {
-                }
-
-                override fun onConfirmClick() {
-                }
-
-            }.setMsg(
+            showNotice(
                 "很遗憾，您提交的资料未能审核通过，请您参考以下原因重新提交。\n\n拒绝原因："
                         + activity.shopBean!!.deny_because
-            ).setConfirmName("关闭").setBtnBgResource(R.drawable.selector_bg_btn_corner)
-                .hideCancel().showDialog()
+            )
         } else if (type == 4) {
             if (!activity.isYM) activity.setTitle(R.string.open_store4)
             activity.layoutBinding?.tvEnter?.visibility = View.GONE
@@ -82,13 +63,37 @@
         activity.initData()
     }
 
+    /**
+     * Shows a message dialog. The cancel button is visible only when cancelAction is given. With
+     * the default arguments, closing the dialog has no other effect.
+     */
+    private fun showNotice(
+        msg: String,
+        confirmName: String = "关闭",
+        cancelAction: (() -> Unit)? = null,
+        confirmAction: () -> Unit = {}
+    ) {
+        val notice = object : WjsMarnDialog(activity.mContext) {
+            override fun onCancelClick() {
+                cancelAction?.invoke()
+            }
+
+            override fun onConfirmClick() {
+                confirmAction()
+            }
+        }.setMsg(msg).setConfirmName(confirmName)
+            .setBtnBgResource(R.drawable.selector_bg_btn_corner)
+        if (cancelAction == null) notice.hideCancel()
+        notice.showDialog()
+    }
+
     override fun setConvertType(): Type {
         return object : TypeToken<BaseResponse<ShopBean>>() {}.type
     }
 
     /**
-     * onFiled calls the base handler first, while onException does not. Apart from that, both
-     * reset the same state and open the agreement screen with isEnter true.
+     * The server answered but gave no shop. After the base handler, this resets the state and
+     * opens the agreement screen with isEnter true.
      */
     override fun onFiled(response: BaseResponse<*>?) {
         super.onFiled(response)
@@ -101,14 +106,23 @@
         activity.startActivityForResult(AgreementActivity::class.java, bundle, activity.AGREEMENT_REQUEST_CODE)
     }
 
+    /**
+     * It is unknown here whether the user has a shop, so the form is locked and the user can only
+     * reload or leave. Unlike onFiled, this does not call the base handler.
+     */
     override fun onException(e: ApiException?) {
         activity.shopBean = ShopBean()
         activity.hasShop = false
+        activity.layoutBinding?.tvEnter?.visibility = View.GONE
+        activity.disableViews()
         activity.initData()
-        val bundle = Bundle()
-        bundle.putSerializable("agreenmentName", activity.getString(R.string.farm_entering_agreement))
-        bundle.putBoolean("isEnter", true)
-        activity.startActivityForResult(AgreementActivity::class.java, bundle, activity.AGREEMENT_REQUEST_CODE)
+        // The error can arrive after the user has left, and a dialog needs a live window.
+        if (activity.isFinishing || activity.isDestroyed) return
+        showNotice(
+            "店铺信息加载失败，请检查网络后重试。", "重新加载",
+            cancelAction = { activity.finish() },
+            confirmAction = { activity.recreate() }
+        )
     }
 
 }
